When the app restarts and the account's current conference can no longer be read from its database, the session manager behaves as if nobody were signed in. Choosing a conference then replaces the real user's account with an anonymous one, and the home conference is lost, also on a new login, even if it is still stored.

An existing account should stay signed in when a conference is set, and a home conference that can still be read should be kept. Without any account, setting a conference should still start an anonymous session. A session that cannot be restored should still be reported as absent.

The trouble starts in restoring the session. It takes the account, looks up the account's current conference in that account's database, and returns null when the id is absent or the row is not found. So a null session has two meanings: there is no account at all, or there is an account whose current conference cannot be read. The rest of the class treats both as the first.

In setConference that confusion costs the user their sign-in. The method asks for the session, and on null it calls login with the anonymous user. Login calls replaceAccount, so a real user who merely lost a conference row ends up anonymous. Nothing in that path checks whether an account was present. The step that sets up the user and conference at startup calls setConference, which is probably just when a session has to be restored, so this is a plausible moment to hit it.

Login has a smaller version of the same fault. It takes the home conference from the session and falls back to the conference being logged in to. When only the current conference is unreadable, the home conference may still be in the database, yet it is never looked up, and the new account is written with the wrong home id.

Take user 7 with current conference 2, whose row is missing, and home conference 1, whose row is present. Today setConference with conference 3 gets a null session, logs in the anonymous user, and calls replaceAccount with 3 as both current and home. With the new behaviour the account of user 7 is found and kept, 3 is saved and recorded as its current conference, and the session has 3 as current and 1 as home. Logging in on conference 3 from the same state passes 3 and 1 to replaceAccount instead of 3 and 3.

One alternative is to let the restore fall back to the home conference, so that the session is no longer null. I don't want that: callers such as the config and the conference repository read session() directly, and they would suddenly find the user on a conference they had not chosen. Null remains the answer there, and I will say in a comment that it does not imply a missing account. The decision belongs in setConference, which should go anonymous only when neither the session nor the account manager yields an account.

Reading the stored home conference is then needed in three places, so it becomes one private helper that the restore uses as well. Order matters around it. In login it has to run before replaceAccount, because it reads through the account that is about to be replaced. In setConference it runs after the new conference is saved, so that if the home conference is the very one being set, the fresh row is read. Login has no such save beforehand, so there a stored home with the same id as the conference passed in is ignored in favour of the passed one, which is what that case gives today.

If the home row is missing too, the session uses the conference being set as its home, matching what the restore does. The account's stored home id stays untouched in that case, so the home is found again should its row return. An account that is already anonymous is also kept rather than replaced by another anonymous one. With a live session, setConference still copies it with the new conference, and its home stays as it was.

Tests should pin the case of user 7: remove the row of the current conference, build a new manager, check that session() is null, set another conference, and check that the account is still not anonymous and that the home is conference 1. A second test does the same through login, and a third removes both rows and expects the newly set conference as home. Setting a conference with no account should still yield an anonymous session.

@@ -24,6 +24,8 @@
                 user.id != null && user.conferenceIds?.contains(conference.id) == true
     }
 
+    // Null without an account, but also when the account's current conference cannot be read from its database:
+    // null alone does not mean that nobody is signed in
     @Synchronized
     fun session(): Session? {
         if (currentSession == null) {
@@ -35,7 +37,10 @@
     // Replaces the account with this user's and starts a new session on the conference; the home conference is kept
     @Synchronized
     fun login(user: UserDTO, conference: ConferenceDto): Session {
-        val appConference = session()?.appConference ?: conference
+        // looked up before the account is replaced; of the same conference, the one passed in is the newer
+        val appConference = session()?.appConference
+                ?: storedAppConference()?.takeIf { it.id != conference.id }
+                ?: conference
         val account = accountManager.replaceAccount(user, conference.id, appConference.id)
         val conferenceDao = databaseModule.provideGalvotorDatabase(account).conferenceDao()
         conferenceDao.save(appConference)
@@ -45,18 +50,22 @@
         return Session(account, conference, appConference).also { currentSession = it }
     }
 
-    // Moves the session to another conference (without a session yet, starts an anonymous one on it)
+    // Moves the session to another conference. An account whose session could not be restored is kept and gets a
+    // session on it; only without an account an anonymous one is started.
     @Synchronized
     fun setConference(conference: ConferenceDto) {
         val session = session()
-        if (session == null) {
+        val account = session?.account ?: accountManager.getAccount()
+        if (account == null) {
             login(UserDTO.anonymousUser(), conference)
             return
         }
-        databaseModule.provideGalvotorDatabase(session.account).conferenceDao().save(conference)
+        databaseModule.provideGalvotorDatabase(account).conferenceDao().save(conference)
         accountManager.setConferenceId(conference.id)
         storeTheme(conference)
-        currentSession = session.copy(conference = conference)
+        // the home conference is looked up after the save: it may be the conference just saved
+        currentSession = session?.copy(conference = conference)
+                ?: Session(account, conference, storedAppConference() ?: conference)
     }
 
     fun setExhibitor(exhibitorId: Long?) = accountManager.setExhibitorId(exhibitorId)
@@ -77,9 +86,16 @@
         val account = accountManager.getAccount() ?: return null
         val conferenceDao = databaseModule.provideGalvotorDatabase(account).conferenceDao()
         val conference = accountManager.getConferenceId()?.let { conferenceDao.findById(it) }?.dto() ?: return null
-        val appConference = accountManager.getAppConferenceId()?.let { conferenceDao.findById(it) }?.dto() ?: conference
+        val appConference = storedAppConference() ?: conference
 
         return Session(account, conference, appConference)
+    }
+
+    // The account's home conference, or null if there is no account or its database does not have the conference
+    private fun storedAppConference(): ConferenceDto? {
+        val account = accountManager.getAccount() ?: return null
+        val conferenceDao = databaseModule.provideGalvotorDatabase(account).conferenceDao()
+        return accountManager.getAppConferenceId()?.let { conferenceDao.findById(it) }?.dto()
     }
 
     // Theme.findSettings reads the conference's theme from its prefs
